The status column in the blood-pressure report always judges readings against one fixed normal range: systolic 90 to 134 and diastolic 60 to 84. Screens that follow a different guideline, or a stricter target for a given user, cannot change it. Callers need a way to give their own normal range. Rows already on screen should then show the new status. Without a call, behaviour stays exactly as it is today.

Today getBloodPressureStatus hard-codes its limits. A systolic value of at least 90 and a diastolic value of at least 60 pass the floor. Below 135 and 85 respectively the reading is normal (10). Reaching either ceiling gives high (11), and failing either floor gives low (9). onBindViewHolder feeds it the parsed high and low values and maps 9, 10 and 11 to the three labels and colours. The logic is fine, but the numbers are literals inside a private method, so nothing outside the adapter can adjust the range. A reading of 130 and 82, for example, always shows 正常, even for a caller whose target range ends at 130 and 80.

I want the four bounds to become instance fields. Their defaults are the current literals, 90, 135, 60 and 85, so an adapter that never hears about ranges classifies every row exactly as before. A single public setter takes all four values at once. I prefer one call over four separate setters because the floor and ceiling only make sense together, and I can check them as a pair. I considered passing the range through the constructor. That would force every existing caller to change, or else need a second constructor, while a setter leaves the current constructor untouched. The setter rejects a floor that is not below its ceiling with an IllegalArgumentException. That range would make normal impossible, and it is almost certainly a caller mistake. After a valid update the setter calls notifyDataSetChanged, so rows already bound are rebound and show the new status. Like any adapter notification, it belongs on the main thread.

The comparison keeps its shape: floors inclusive, ceilings exclusive, and a low value on either side still wins over a high one. Take 130 and 82. Under the present lines they give 10. With the range set to 90, 130, 60 and 80, both values reach their ceilings and the result is 11, shown as 偏高. A pair like 150 and 55 still gives 9 under any range whose diastolic floor is above 55. The "----" placeholder path does not change. Unparsable values such as "-" still throw inside the try and leave the placeholder in place.

Two comments need care. The comment above getBloodPressureStatus quotes the exact numbers, so it must say they are the defaults and that they can be replaced. The comment at the call site in onBindViewHolder gives worked examples (120/80 gives 10, 140/80 gives 11, 85/70 gives 9). Those remain true only for the default range, so it should say that. The return codes and the label mapping stay as they are.

A test should pin down three things. The defaults must reproduce the old results at the boundaries: 134/84 gives 10, 135/84 gives 11, 89/70 gives 9. A custom range must move those boundaries exactly. An inverted or empty range must throw and leave the previous bounds in force.

@@ -120,8 +120,9 @@
             // status view then shows the "----" placeholder set above, since rows are recycled.
             // The same happens when either value is null.
             if (lists.get(position).getHighVal() != null && lists.get(position).getLowVal() != null) {
-                // The high value is passed as systolic and the low value as diastolic. For
-                // example, 120 and 80 give 10, 140 and 80 give 11, and 85 and 70 give 9.
+                // The high value is passed as systolic and the low value as diastolic. With the
+                // default range, for example, 120 and 80 give 10, 140 and 80 give 11, and 85 and
+                // 70 give 9. A range set through setBloodPressureRange moves these boundaries.
                 int result = getBloodPressureStatus(Integer.parseInt(lists.get(position).getHighVal()), Integer.parseInt(lists.get(position).getLowVal()));
                 if (result != -1) {
                     switch (result) {
@@ -259,13 +260,37 @@
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
     }
+
+    // Normal range for the status column. Floors are inclusive, ceilings exclusive.
+    private int sbpFloor = 90;
+    private int sbpCeiling = 135;
+    private int dbpFloor = 60;
+    private int dbpCeiling = 85;
+
+    /**
+     * Replaces the normal range used for the status column. Each floor must be below its ceiling,
+     * otherwise an IllegalArgumentException is thrown and the previous range is kept. On success
+     * all rows are rebound so they show the new status.
+     */
+    public void setBloodPressureRange(int sbpFloor, int sbpCeiling, int dbpFloor, int dbpCeiling) {
+        if (sbpFloor >= sbpCeiling || dbpFloor >= dbpCeiling) {
+            throw new IllegalArgumentException("invalid blood pressure range");
+        }
+        this.sbpFloor = sbpFloor;
+        this.sbpCeiling = sbpCeiling;
+        this.dbpFloor = dbpFloor;
+        this.dbpCeiling = dbpCeiling;
+        notifyDataSetChanged();
+    }
+
     // 9 = low, 10 = normal, 11 = high
     private int getBloodPressureStatus(int sbp, int dbp) {
-        // Normal requires systolic in the range 90 to 134 and diastolic in the range 60 to 84.
-        // Either value below its floor gives low, even if the other is high; for example, 150 and
-        // 55 give 9. Otherwise, reaching 135 or 85 gives high; for example, 134 and 85 give 11.
-        if (sbp >= 90 && dbp >= 60) {
-            if (sbp < 135 && dbp < 85) {
+        // By default, normal requires systolic in the range 90 to 134 and diastolic in the range
+        // 60 to 84; setBloodPressureRange can replace these bounds. Either value below its floor
+        // gives low, even if the other is high; for example, 150 and 55 give 9. Otherwise,
+        // reaching either ceiling gives high; for example, 134 and 85 give 11 by default.
+        if (sbp >= sbpFloor && dbp >= dbpFloor) {
+            if (sbp < sbpCeiling && dbp < dbpCeiling) {
                 return 10;
             } else  {
                 return 11;
